The protocol tests never check that the edit screen opens with the row's stored description. The seeded test checks only the title field before overwriting both fields. They also never check that saving an edit without changes leaves the row alone.

A description that fails to load, or a save that rewrites an untouched row, would go unnoticed. Please add coverage for both.

Today the only edit-screen check is in the seeded test. It taps NUG Treatment, asserts that `tx_title` holds "NUG Treatment", and then immediately types new text into `tx_title` and `tx_title_desc`. The description field's starting content is never read. So the screen could open with an empty or wrong description and every test would still pass, because the typed text replaces it. The table helper already reads each row as "title|description|picture", and the `picture` helper pulls the last column for a given title. Nothing pulls out the middle column.

I want a `description` helper beside `picture` that finds the row the same way, by `startsWith(title + "|")`. It should return the text between that prefix and the last bar. Using the last bar rather than splitting on every bar keeps a description that happens to contain a bar intact. The picture path or resource name holds no bar, so the last bar is still the column boundary. Like `picture`, it throws an AssertionError naming the table when the title is missing. I prefer this to a general split-based column reader. Splitting would break on a bar inside a description, and the existing helper already settled on the prefix-and-last-bar approach.

The new test reads the table before touching anything and taps Dry Socket. It checks the screen title "Edit Treatment" and the title field. It then compares `tx_title_desc` with the stored description. Without a further check, a seeded row with an empty description would make that comparison pass trivially against a blank field. So I also assert that the stored description is not empty. The seeded descriptions are probably all non-empty, but that still has to be confirmed when the test first runs.

Next the test saves straight away through the same `save` menu item the other tests use. It then expects the list title "Treatment Protocols", the list still equal to SEEDED, and the whole table equal to the snapshot taken before. Comparing whole tables catches a save that touches the wrong row, duplicates the row, or blanks its picture. The cancelled-pick test already shows that an edit without a new picture keeps the old path, so an equal table is the right expectation.

Take a row "Dry Socket|Some text|dry_socket". Today no helper gives "Some text" back, and `picture` gives "dry_socket". With the new helper, `description(table, "Dry Socket")` gives "Some text". If the edit screen showed "" instead, the test would now fail on that comparison, where today nothing notices. For a title not in the table, the helper throws "Dry Socket not in [...]", matching `picture`. No existing helper or test changes. `description` is new and package-visible like the others, so nothing that relies on the current names is affected.

@@ -114,6 +114,15 @@
         // picture. Matching title plus a bar keeps a longer title that starts with the same words
         // from matching.
         for (String row : table) if (row.startsWith(title + "|")) return row.substring(row.lastIndexOf('|') + 1);
+        throw new AssertionError(title + " not in " + table);
+    }
+
+    static String description(List<String> table, String title) {
+        // The description sits between the title's bar and the last bar, so a description that
+        // contains a bar itself is still returned whole.
+        for (String row : table) {
+            if (row.startsWith(title + "|")) return row.substring(title.length() + 1, row.lastIndexOf('|'));
+        }
         throw new AssertionError(title + " not in " + table);
     }
 
@@ -253,4 +262,24 @@
         assertEquals("Alveolar Osteitis", titles(user).get(0));
         assertEquals(5, table(user).size());
     }
+
+    /** The edit screen opens with the stored description, and saving it unchanged keeps the row. */
+    @Test
+    public void editScreenShowsTheStoredDescriptionAndAnUnchangedSaveKeepsTheRow() {
+        User user = protocols();
+        List<String> before = table(user);
+        // An empty stored description would match an empty field and prove nothing.
+        assertFalse(description(before, "Dry Socket").isEmpty());
+
+        user.tap("Dry Socket");
+        assertEquals("Edit Treatment", user.title());
+        assertEquals("Dry Socket", user.text(R.id.tx_title));
+        assertEquals(description(before, "Dry Socket"), user.text(R.id.tx_title_desc));
+        user.menu(R.id.save);
+
+        // Saving without changes leaves the list and every column of every row as they were.
+        assertEquals("Treatment Protocols", user.title());
+        assertEquals(SEEDED, titles(user));
+        assertEquals(before, table(user));
+    }
 }
